Every link in the error message converter chain describes its result by writing the same seven keys into the shared result map one put at a time. The base class does this for its defaults, and each recognising link repeats the pattern for its own outcome. The chain's stop test also reaches into the map with a bare unboxing cast. This makes the shape of a result easy to get wrong and hard to read. The base class should offer one place that writes a complete result and one place that says whether a link converted the text. The chain must behave exactly as it does today.

Today the base link builds its default result in convert by clearing the reused map and then making seven separate map.put calls. They cover INITIALMESSAGE, ERRORCODE, RESULTMESSAGE, CRYPTIC, LINK, GUIDE and CONVERT. convertErrorMessage runs convert and then decides whether to pass the text on by casting getMap().get(ErrorMessageConverterConstant.CONVERT) to boolean inline. The comment next to that cast explains that it only works because convert always puts CONVERT, provided overrides call super.convert first.

The weakness is duplication of the result's shape. The known subclasses, such as FKExceptionMessageConverter, PKExceptionMessageConverter and FieldExceptionMessageConverter, fetch getMap() into a local and put their own values after calling super.convert. So the list of keys that makes up a complete result is written out once here and again in every recognising link. The stop test that reads CONVERT is also tangled into the chain logic, so the knowledge of how "converted" is stored sits in two spots. That knowledge is the default put and the cast.

I want a single protected method on the base class that takes the seven values and writes a complete result. It first clears the map, so no key from an earlier conversion survives. convert then shrinks to one call that passes exdetail as both the initial and the result message, null for error code, link and guide, true for cryptic and false for converted. A second small protected method, isConverted, holds the cast and the comment about why CONVERT is always present. convertErrorMessage then reads as plain chain logic: convert, and if there is a next link and this one did not convert, delegate.

I considered rewriting convertErrorMessage as a loop over the links instead of recursion. The recursion calls the next link's convertErrorMessage, which honours any subclass that overrides it. A loop calling convert directly would silently bypass such an override, so the recursion stays. I also considered reading CONVERT with Boolean.TRUE.equals to tolerate a missing key. That would turn today's NullPointerException for a link that skips super.convert into a silent fall-through. This is a behaviour change the refactor should not make, so isConverted keeps the exact unboxing cast. I also leave the three getResources methods alone. They are one-line forwards with distinct names that subclasses call, and merging them would change nothing useful.

The parameter types need care. The base puts null for ERRORCODE, LINK and GUIDE. I cannot be sure every link stores strings there; some may store a number or another object. So those three parameters are Object. The initial and result messages are String because both defaults come from exdetail and subclasses build resultMessage with String.format. cryptic and converted are boolean and box into the map exactly as the literals true and false did. The map keeps holding Boolean values, and isConverted's cast still works.

Nothing callers rely on changes. convert keeps its public signature and still leaves all seven keys in the map. getMap still returns the same reused instance, and clearMapResult is still public and is what the new method calls. Subclasses that call super.convert and then put their own values see the same map contents as before. Making mapResult final only states what is already true, because nothing in the class ever reassigns it, and the field's comment about the map being cleared and refilled stays accurate. The class header comment gains a sentence pointing links at the shared way to describe a result.

Take an unrecognised text such as "ERROR: deadlock detected" passed to a link whose convert is the base one. Under the present lines the map ends with INITIALMESSAGE and RESULTMESSAGE both "ERROR: deadlock detected", CRYPTIC true, CONVERT false, and ERRORCODE, LINK and GUIDE null. If a next link exists the text goes on; otherwise this map is returned. Under the new lines the same seven entries come out of the single call, isConverted returns false, and the routing is identical. Now take a link that puts CONVERT true after super.convert. Today the cast yields true and getMap() is returned. After the change isConverted yields true and the same map is returned.

Edge cases are a second conversion through the same link and a link that never calls super.convert. In the first, today's clear-then-put leaves only the seven keys, and the new method clears before writing, so the result is the same. Stale keys a subclass added last time are gone in both versions. In the second, CONVERT may be absent and the cast throws a NullPointerException in both versions, which the comment on isConverted now documents in one place.

A test should pin down that the base convert leaves exactly the seven keys with the default values above, and that calling it after a map was filled with an extra key removes that key. It should check that a two-link chain returns the second link's map when the first leaves CONVERT false, and the first link's map when it sets CONVERT true. A link built with the new method should produce a map equal to one built by the old sequence of puts.

@@ -2,7 +2,8 @@
  * Base link of a chain of message converters. Each link fills its own result map from an error
  * text, and convertErrorMessage passes the text on until one link marks its map converted. It
  * returns the map of the link where the chain stopped. The defaults set by convert mean an
- * unrecognised text comes back unchanged, flagged cryptic and unconverted.
+ * unrecognised text comes back unchanged, flagged cryptic and unconverted. A link describes its
+ * own outcome as one complete result through fillResult rather than key by key.
  */
 package com.galdenix.bee.bl.exception.converter;
 
@@ -19,7 +20,7 @@
      * Reused across calls and returned directly, so a map a caller holds is cleared and refilled
      * by the next conversion through this link.
      */
-    private Map<String, Object> mapResult = new HashMap<>();
+    private final Map<String, Object> mapResult = new HashMap<>();
     
     public ErrorMessageConverter setNextErrorMessageConverter(ErrorMessageConverter nextErrorMessageConverter){
         this.nextErrorMessageConverter = nextErrorMessageConverter;
@@ -33,9 +34,7 @@
         
         convert(exdetail, clazz);
         
-        // The unboxing cast needs CONVERT to be present in the map, which convert guarantees as
-        // long as overrides call super.convert first.
-        if (nextErrorMessageConverter != null && !(boolean)getMap().get(ErrorMessageConverterConstant.CONVERT)) {
+        if (nextErrorMessageConverter != null && !isConverted()) {
             
             return nextErrorMessageConverter.convertErrorMessage(exdetail, clazz);
             
@@ -46,19 +45,45 @@
     }
     
     public void convert(String exdetail, Class clazz) {
-        clearMapResult();
-        Map<String, Object> map = getMap();
-        map.put(ErrorMessageConverterConstant.INITIALMESSAGE, exdetail); 
-        map.put(ErrorMessageConverterConstant.ERRORCODE, null);
-        map.put(ErrorMessageConverterConstant.RESULTMESSAGE, exdetail);
-        map.put(ErrorMessageConverterConstant.CRYPTIC, true);
-        map.put(ErrorMessageConverterConstant.LINK, null);
-        map.put(ErrorMessageConverterConstant.GUIDE, null);
-        map.put(ErrorMessageConverterConstant.CONVERT, false);
+        fillResult(exdetail, null, exdetail, true, null, null, false);
     }
     
     public Map<String, Object> getMap() {
         return mapResult;
+    }
+    
+    /**
+     * Replaces the whole result of this link with the given values, so the defaults set by
+     * convert and the outcome a link recognises are written through the same seven keys.
+     *
+     * @param initialMessage the error text as it entered the chain
+     * @param errorCode the code found in the text, or null
+     * @param resultMessage the text to show the user
+     * @param cryptic whether the result is still hard for a user to read
+     * @param link the link to further help, or null
+     * @param guide the guide for the user, or null
+     * @param converted whether this link recognised the text, which stops the chain here
+     */
+    protected void fillResult(String initialMessage, Object errorCode, String resultMessage,
+            boolean cryptic, Object link, Object guide, boolean converted) {
+        clearMapResult();
+        Map<String, Object> map = getMap();
+        map.put(ErrorMessageConverterConstant.INITIALMESSAGE, initialMessage);
+        map.put(ErrorMessageConverterConstant.ERRORCODE, errorCode);
+        map.put(ErrorMessageConverterConstant.RESULTMESSAGE, resultMessage);
+        map.put(ErrorMessageConverterConstant.CRYPTIC, cryptic);
+        map.put(ErrorMessageConverterConstant.LINK, link);
+        map.put(ErrorMessageConverterConstant.GUIDE, guide);
+        map.put(ErrorMessageConverterConstant.CONVERT, converted);
+    }
+    
+    /**
+     * Tells whether the last conversion through this link marked its result converted.
+     * The unboxing cast needs CONVERT to be present in the map, which convert guarantees as
+     * long as overrides call super.convert first.
+     */
+    protected boolean isConverted() {
+        return (boolean) getMap().get(ErrorMessageConverterConstant.CONVERT);
     }
     
     public void clearMapResult(){
